When the Layout Designer cannot insert or remove a component, its error dialogs say too little to act on. If a component cannot be loaded because storage fails, the cause is thrown away and the user is told the component does not exist. A vetoed insert or removal shows only the exception message, which may be empty and never says which component was refused. Removing several vetoed children pops up one dialog per child. The messages should name the component involved and the real cause, and failed removals should be reported together in one dialog.

The file reports failures through its private `tell`, which hands a text and a title to the "Message" dialog as an error. Three paths use it, and each loses information the code already holds.

In `addComponent`, the call to `getStorage().loadComponent` sits in a try whose `ComponentException` catch block is empty. When the load throws, `cdSuper` stays null, and the user sees "There is no component " followed by the name. That is the same text shown for a name that really does not exist. A storage or parse failure is therefore reported as a missing component, and the exception is dropped. The fix is to remember why the load failed. If there is an exception, the dialog says the component cannot be loaded and gives the cause. If the load simply returns null, the text stays exactly as it is today. A test that asks for a nonexistent name, such as `GUI + ".Nope"`, probably goes through the null path without an exception, so it keeps its current message. I do not use the `ErrorList`, because the file never reads one and I do not want to guess at its API.

The two `PropertyVetoException` handlers pass `e.getMessage()` straight to `tell`. A veto raised without a message then gives a dialog with no useful text. Even a proper message does not say which child was refused or under which parent. In `addComponent`, `sName` (the unique child name) and `cdParent` are both in scope at the catch. So the text becomes "Cannot add ", the child name, " to ", the parent's `getName()`, then the cause. For the cause I add one small static helper. It returns the exception's message, or the exception's class name when the message is null or empty. For example, a veto with no message on adding `JButton1` to a parent named `Panel` shows a bare dialog today. Afterwards it reads "Cannot add JButton1 to Panel: java.beans.PropertyVetoException".

`removeSelection` is the worst case. It loops over a copy of the selection and calls `tell` inside the loop on every veto, then continues. With two vetoed children, the user clicks through two modal dialogs, and neither says which child it is about. Both may carry the same text. I collect the failures instead, one line per child, each with the component's name and the described cause. After the loop and the final `replaceSelection(getRootHolder())`, I show a single dialog if anything failed. Two children `JButton1` and `JButton2`, both vetoed with "read only", now produce one dialog reading "Cannot remove", then "JButton1: read only" and "JButton2: read only" on the next lines. When nothing is vetoed, no dialog appears, as before.

A caller can notice that this dialog now comes after the selection has been reset to the root, not in the middle of the loop. Removal itself is unchanged. Vetoed holders stay in their parents, the others are removed and their parents revalidated, and the root is selected at the end. The method's comment currently says only that children are removed, so I extend it to say that vetoed ones stay and are reported together.

I considered printing stack traces to the standard error stream instead. The designer reports everything through its message dialog, though, and a user editing layouts would never see a console. Enriching the dialog text keeps the file's single reporting channel. I use a `StringBuffer` to collect the failure lines, which fits the file's older style and needs no import.

Edge cases: the helper falls back to the class name, so the dialog never has a null or empty cause. If every selected holder is the root, nothing is attempted and nothing is reported. The "There is no component" wording and the dialog titles "Insert Component" and "Remove Component" stay as they are.

A test should pin down three things. First, an unknown component name still yields "There is no component" plus the name. Second, a vetoed insert names both the child and the parent. Third, several vetoed removals produce exactly one message that lists each child's name, shown after the selection has gone back to the root.

@@ -254,16 +254,19 @@
         {
         CDHolder holder = getSelectionAnchor() == null ? getRootHolder() : getSelectionAnchor();
         com.tangosol.dev.component.Component cdSuper = null;
+        String sCause = null;
         try
             {
             cdSuper = getTool().getStorage().loadComponent(sSuper, true, new ErrorList());
             }
         catch (com.tangosol.dev.component.ComponentException e)
             {
+            sCause = describe(e);
             }
         if (cdSuper == null)
             {
-            tell("There is no component " + sSuper, "Insert Component");
+            tell(sCause == null ? "There is no component " + sSuper
+                : "The component " + sSuper + " cannot be loaded: " + sCause, "Insert Component");
             return;
             }
 
@@ -288,7 +291,7 @@
             }
         catch (java.beans.PropertyVetoException e)
             {
-            tell(e.getMessage(), "Insert Component");
+            tell("Cannot add " + sName + " to " + cdParent.getName() + ": " + describe(e), "Insert Component");
             }
         }
 
@@ -298,10 +301,21 @@
         }
 
     /**
-    * Remove the selected children from their parents.
+    * @return the message of the exception, or its class name when it has none
+    */
+    private static String describe(Throwable e)
+        {
+        String sMsg = e.getMessage();
+        return sMsg == null || sMsg.length() == 0 ? e.getClass().getName() : sMsg;
+        }
+
+    /**
+    * Remove the selected children from their parents. Children whose removal is vetoed stay,
+    * and are reported together in one message, each with its name and the cause.
     */
     public void removeSelection()
         {
+        StringBuffer sbFail = new StringBuffer();
         for (Iterator iter = new ArrayList(getSelection()).iterator(); iter.hasNext(); )
             {
             CDHolder holder = (CDHolder) iter.next();
@@ -314,7 +328,8 @@
                     }
                 catch (java.beans.PropertyVetoException e)
                     {
-                    tell(e.getMessage(), "Remove Component");
+                    sbFail.append('\n').append(holder.getComponent().getName())
+                          .append(": ").append(describe(e));
                     continue;
                     }
                 parent._removeChild(holder);
@@ -322,6 +337,10 @@
                 }
             }
         replaceSelection(getRootHolder());
+        if (sbFail.length() > 0)
+            {
+            tell("Cannot remove" + sbFail, "Remove Component");
+            }
         }
 
     /**
